The Spleef position check is harder to follow than it should be. When every active player falls in the same check, it looks each fallen player up again just to compare heights, and it handles a "no winners" ending that can never occur there. Simplify it so each player is looked up once per check and only reachable outcomes remain. Who wins and who is eliminated must stay the same.

The check first filters the active players down to the fallen ones. To do that it resolves each one with toBukkit and asks the game whether that player is outside the area or below the minimum height. The resolved player is then thrown away, because filter only keeps the minigame entry. When everyone has fallen, the winner selection has to call toBukkit again for the same entries, and since that call is nullable it needs a fallback of negative infinity for a player who was already found a moment earlier.

The second oddity follows from the same shape. The function returns early when fallenPlayers is empty, so by the time the winner is picked the list has at least one element and maxByOrNull cannot give null. The else branch that finishes with FinishMinigameIntent.NoWinners is therefore dead, yet it reads as if an all-fallen round could end with nobody winning. I want the code to say plainly that this path always has a winner.

My approach is to carry the height along from the first pass: mapNotNull yields the minigame entry paired with the y it had when it was judged fallen, and null for anyone unresolved or still standing. The winner is then maxBy over that height, which returns a non-null result and fits a list known to be non-empty. I considered keeping maxByOrNull with a non-null assertion, but that keeps the doubt in the code. Pairing with the whole Bukkit player would also work, but only the height is needed later. A named class for the pair seems too much for a value that never leaves this function. The non-null maxBy needs Kotlin 1.7 or newer, which the build probably has but which is worth confirming.

With three active players all fallen at y 10, 5 and -2, the present code looks all three up twice and finishes the game with the one at 10; the new code looks them up once and picks the same player. With four active players of whom only one has fallen, at y 3, the list has size 1 against 4, so both versions skip the winner path and eliminate just that one. On equal heights both functions return the first maximum, so the tie goes to the same player as before. An active player who does not resolve is left out of the fallen list in both versions but still counts in activePlayers, so the round does not finish on that check.

The elimination loop has to unpack the pair, and its body can stay as it is. SpleefMinigame only constructs this class and calls start and cancelAll, so nothing changes for it. A test should pin the highest of several fallen players winning, a tie going to the first, a partial fall eliminating only those who fell, and an unresolved active player preventing the finish.

@@ -48,9 +48,12 @@
 
     private fun checkPlayerPositions() {
         val activePlayers = game.players.playing().toList()
-        val fallenPlayers = activePlayers.filter { minigamePlayer ->
-            val player = minigamePlayer.player.toBukkit() ?: return@filter false
-            game.isPlayerOutsideArea(player) || game.isPlayerBelowMinimumHeight(player)
+        // Each fallen player is kept with the height read in this check, which decides the winner
+        // below when nobody is left standing.
+        val fallenPlayers = activePlayers.mapNotNull { minigamePlayer ->
+            val player = minigamePlayer.player.toBukkit() ?: return@mapNotNull null
+            val hasFallen = game.isPlayerOutsideArea(player) || game.isPlayerBelowMinimumHeight(player)
+            if (hasFallen) minigamePlayer to player.location.y else null
         }
 
         if (fallenPlayers.isEmpty()) return
@@ -58,21 +61,14 @@
         // If every active player fell in the same check, the highest one wins instead of everyone
         // being eliminated: players fallen at y 10, 5 and -2 give the win to the one at y 10.
         if (fallenPlayers.size >= activePlayers.size) {
-            val winner = fallenPlayers
-                .maxByOrNull { minigamePlayer ->
-                    val player = minigamePlayer.player.toBukkit()
-                    player?.location?.y ?: Double.NEGATIVE_INFINITY
-                }
-            if (winner != null) {
-                game.finishGame(FinishMinigameIntent.SoloPlayer(winner.player), game.gameId)
-            } else {
-                game.finishGame(FinishMinigameIntent.NoWinners, game.gameId)
-            }
+            // fallenPlayers is not empty here, so there is always a winner.
+            val (winner, _) = fallenPlayers.maxBy { (_, height) -> height }
+            game.finishGame(FinishMinigameIntent.SoloPlayer(winner.player), game.gameId)
             return
         }
 
         // Otherwise each fallen player is eliminated and the round continues.
-        for (minigamePlayer in fallenPlayers) {
+        for ((minigamePlayer, _) in fallenPlayers) {
             Services.loggerService.testing("Player ${minigamePlayer.player.name} eliminated by position check")
             game.eliminatePlayer(minigamePlayer.player.uuid, EliminationType.REGULAR, game.gameId)
         }
